Cleaning the temporary data folder or the use case data folder currently deletes the folder itself. Code that has already obtained the folder and is about to write a file there then fails. Files that cannot be deleted are skipped without a trace, and the cleanup of old use case files ends with an error if the folder cannot be listed.

After a cleanup the folder should still exist, with its contents gone. One undeletable entry must not protect the others, and each one should show up in the log. All three cleanups should complete normally despite such failures.

The two full cleanups, doClearTempData and doClearUseCaseDataDir, call deleteRecursively on the folder itself. The comment in doClearTempData says so openly: reading tempDataDir first recreates the folder, and deleteRecursively then removes it along with its contents. The result is a missing folder, which only comes back when somebody reads the property again.

That is harmless for code that reads the property after the cleanup, but not for code that read it just before. A File is only a path, so a caller that took tempDataDir a moment earlier holds a path whose directory has vanished. Opening an output stream on a child of that path throws FileNotFoundException, because opening a file does not create missing parent directories.

The overlap is realistic. The application class BrsMobileApp subscribes to clearTempData, clearOldUseCaseFiles and clearUseCaseDataDir on Schedulers.io(), so the deletion runs in parallel with whatever the app does next. The two use case cleanups can also meet each other. If the full cleanup removes the folder between the moment the sweep reads useCaseDataDir and the moment FileUtils.listFiles looks at it, the listing gets a path that is not a directory, which the library probably rejects with an exception.

In doClearOldUseCaseFiles such an exception has nowhere to go. The listFiles call stands outside the only try block, so the exception leaves the callable and becomes an onError of the Completable. The subscribers in BrsMobileApp call subscribe() without an error handler, and RxJava 2 sends an unhandled error to its global hook, which by default ends in a crash on Android. A housekeeping job should not be able to do that.

The third weakness is how failures are detected. File.delete reports an ordinary failure by returning false, and it throws only for security reasons. The sweep ignores the return value, so the "Cannot delete" message in its catch block is almost never reached. deleteRecursively likewise returns false when something is left over, and both full cleanups drop that result.

The root of the first problem is that the folder is treated as part of the rubbish. I want the cleanups to delete the children and leave the directory alone. Deleting the folder and creating it again straight afterwards would look similar from outside, but it would still leave a short window with no directory, which is exactly the window that hurts a parallel writer.

A lock around the folders is the other obvious idea, but it would not help much. The properties hand out plain File objects, and the writing happens later in code that knows nothing about a lock. Every writer would have to cooperate, whereas keeping the directory in place works for all of them without any change on their side.

So one private helper, clearDirContents, lists a directory and passes each child to a second helper, deleteCompletely, which calls deleteRecursively on it. The sweep uses deleteCompletely too, so all three cleanups judge success in the same way. The try blocks in the two full cleanups stay, because reading the folder property touches the file system as well.

As an example, suppose usecasedata holds report.pdf and a subfolder parts with a.txt in it, and some code already holds the File for usecasedata. Under the present lines everything including usecasedata goes, and a write to out.pdf through the held File fails. Under the new lines report.pdf and parts go, usecasedata stays, and the same write finds its directory. If report.pdf cannot be deleted, parts is still removed and the log says "Cannot delete report.pdf completely".

For the sweep I take the numbers from the comment above the threshold. With now() at 1,000,000,000 the threshold is 913,600,000, so old.bin last modified at 900,000,000 is due for deletion. If delete() returns false today, the log contains "... old.bin is old, delete" and nothing else, which reads like a success. With the new lines a warning follows that names old.bin. A file modified at 950,000,000 is left alone in both versions.

There is one trap in checking the result. A file may disappear between the listing and its turn in the loop, for instance because the full cleanup got there first. lastModified() then returns 0, which is below the threshold, and a bare check of delete() would report a failure for a file that is already gone. deleteRecursively counts a path that no longer exists as deleted, so using it for single files as well avoids that false warning.

File.listFiles returns null when the directory cannot be read, so clearDirContents has to handle that separately from an empty folder: it logs a warning and stops. In the sweep, an exception from FileUtils.listFiles is now caught and logged, and the method returns. I report failures through Timber and do not turn them into onError, because the present subscribers have no error handler and would be worse off.

Some things I leave as they are on purpose. The sweep still returns only files from its listing, so empty subfolders of usecasedata remain, and removing them could pull a directory away from a writer again. A file written into a folder while a full cleanup is running can still be deleted, as it can today; telling new files from old ones there would need a rule about timestamps, which is a separate decision. The descriptions that speak of deleting the folder become false, so they have to change too.

A test should take tempDataDir, put a file and a nested folder in it, run clearTempData to completion, and check through the same File object that the directory exists and is empty; the use case folder deserves the same check. For the sweep, one file dated two days back and one fresh file should leave only the fresh one. It is also worth replacing usecasedata with a regular file and checking that clearOldUseCaseFiles completes without an error. That case pins down the path that can reach onError today.

@@ -3,8 +3,10 @@
  * logout hooks. It keeps two RxJava 1 BehaviorSubjects: one for the device-binding status and one
  * for the last auth error count. Both replay their latest value to new subscribers. It also
  * manages the tempdata and usecasedata folders under filesDir. Each folder is created on demand
- * when its property is read, and the cleanup methods return Completables that do nothing until
- * subscribed.
+ * when its property is read. The cleanup methods delete what is inside a folder but never the
+ * folder itself, because other code may already hold its File and be about to write there. They
+ * return Completables that do nothing until subscribed and that complete normally even when some
+ * files cannot be deleted; such files are reported to the log.
  */
 package ru.melsarel.brs2.commons
 
@@ -135,7 +137,8 @@
         }
 
     /**
-     * Удаляет папку со временными файлами
+     * Удаляет все временные файлы и вложенные папки.
+     * Сама папка tempdata остаётся на месте.
      */
     fun clearTempData(): Completable {
         // fromCallable defers the deletion until subscription; errors are caught inside, so the
@@ -148,16 +151,17 @@
 
     private fun doClearTempData() {
         try {
-            // Reading tempDataDir first recreates the folder, and deleteRecursively then removes
-            // it along with its contents.
-            tempDataDir.deleteRecursively()
+            // Reading tempDataDir creates the folder if it is missing, and the cleanup leaves it
+            // in place, so a File taken from the property earlier stays usable.
+            clearDirContents(tempDataDir)
         } catch (t: Exception) {
             Timber.e(t)
         }
     }
 
     /**
-     * Удаляет папку с файлами-результатами работы usecase
+     * Удаляет все файлы-результаты работы usecase и вложенные папки.
+     * Сама папка usecasedata остаётся на месте.
      */
     fun clearUseCaseDataDir(): Completable {
         return Completable.fromCallable {
@@ -166,12 +170,15 @@
         }
     }
 
-    private fun doClearUseCaseDataDir() =
+    private fun doClearUseCaseDataDir() {
         try {
-            useCaseDataDir.deleteRecursively()
+            // The folder itself stays, because clearOldUseCaseFiles or a running usecase may be
+            // working in it at the same time.
+            clearDirContents(useCaseDataDir)
         } catch (t: Exception) {
             Timber.e(t)
         }
+    }
 
     /**
      * Удаляет файлы старше 1 дня из папки usecasedata
@@ -189,17 +196,53 @@
         val threshold = now() - TimeUnit.DAYS.toMillis(1)
         // The directory filter makes the listing recurse into subfolders, but only files come
         // back, so empty subfolders stay.
-        val files = FileUtils.listFiles(useCaseDataDir, FileFileFilter.FILE, DirectoryFileFilter.DIRECTORY)
+        val files = try {
+            FileUtils.listFiles(useCaseDataDir, FileFileFilter.FILE, DirectoryFileFilter.DIRECTORY)
+        } catch (t: Exception) {
+            // Caught here so that a folder that cannot be listed does not turn into onError of
+            // the Completable.
+            Timber.e(t, "Cannot list old usecase files")
+            return
+        }
         for (file in files) {
-            val name = file.name
+            // A file that has vanished since the listing has lastModified 0 and gets here too;
+            // deleteCompletely treats it as already deleted.
             if (file.lastModified() <= threshold) {
-                Timber.d("... $name is old, delete")
-                try {
-                    file.delete()
-                } catch (t: Exception) {
-                    Timber.e(t, "Cannot delete $name")
-                }
-            }
+                Timber.d("... ${file.name} is old, delete")
+                deleteCompletely(file)
+            }
+        }
+    }
+
+    /**
+     * Удаляет всё содержимое папки, но не саму папку
+     */
+    private fun clearDirContents(dir: File) {
+        // listFiles returns null, not an empty array, when the folder cannot be read.
+        val children = dir.listFiles()
+        if (children == null) {
+            Timber.w("Cannot list ${dir.name}")
+            return
+        }
+        for (child in children) {
+            deleteCompletely(child)
+        }
+    }
+
+    /**
+     * Удаляет файл или папку со всем содержимым, о неудаче сообщает в лог
+     */
+    private fun deleteCompletely(file: File) {
+        // Failures are handled per entry, so one that cannot be deleted does not stop the caller's
+        // loop.
+        try {
+            // An ordinary failure is a false result, not an exception. A path that no longer
+            // exists counts as deleted.
+            if (!file.deleteRecursively()) {
+                Timber.w("Cannot delete ${file.name} completely")
+            }
+        } catch (t: Exception) {
+            Timber.e(t, "Cannot delete ${file.name}")
         }
     }
 
